Row selection in the dashboard menu only lasts as long as the row's view does. If the list scrolls or rebuilds its rows after a selection is made, a recycled row can show the previous row's state. A newly built row shows only its default state. Either way, the menu can highlight the wrong item or none at all.

Rows shown after a selection should always reflect the most recent selection request. The requested position gets the requested state and every other row gets the opposite, just as rows already on screen do. Rows shown before any selection request should behave as they do today.

Right now the selection state lives only inside the DuoOptionView objects. `setViewSelected` walks `mOptionViews` and calls `setSelected` on each recorded view: `value` at index `id` and `!value` everywhere else. Nothing in the adapter remembers that call. `getView` binds the title, icon and position to a new or recycled view and records it at position `i`, but it never touches the view's selected state. A row built after `setViewSelected` therefore keeps whatever state its view object already had.

Recycling is where this goes wrong. `getView` first runs `Collections.replaceAll(mOptionViews, optionView, null)`, so when a view moves from one position to another, its old slot becomes null. That keeps the record correct. The view's selected flag, however, travels with it unchanged.

Take three options where only rows 0 and 1 fit on screen, and the activity calls `setViewSelected(0, true)`. Row 0 is selected and row 1 is cleared. If row 2 then scrolls in reusing row 0's view, it appears selected, because `bind` probably leaves the selected flag alone. Slot 0 is now null, so nothing corrects it until the next `setViewSelected` call.

The opposite case is `setViewSelected(1, false)`, which asks for every row except row 1 to be selected. A row constructed fresh afterwards comes up in its default state, probably unselected, when it should be selected.

The fix is to have the adapter keep the last request: whether one was made, the `id`, and the `value`. `getView` then applies that state to every view it binds, right after `bind`, so the row's state depends on its position and not on its view's history. I put the rule "`value` at `mSelectedId`, `!value` elsewhere" into one private helper. `setViewSelected` calls it in its loop and `getView` calls it after binding, so the two paths cannot drift apart. The loop keeps skipping null slots exactly as before.

Another option the code suggests is to call `notifyDataSetChanged()` from `setViewSelected` and let `getView` redraw everything. That would still need the stored state, because `getView` has nothing else to decide from. It would also rebuild every visible row on each selection, which the direct loop avoids. I could also drop `mOptionViews` altogether and rely only on the stored state plus rebinding. But the activity probably expects visible rows to change immediately when it calls `setViewSelected`, without a layout pass, so I keep the record and the loop.

Before the first `setViewSelected` call the helper does nothing. That keeps today's behaviour for the initial render: rows look however `DuoOptionView` and `bind` leave them. Forcing `setSelected(false)` there would change how untouched rows appear, and nothing asks for that.

An `id` outside the range of options needs no special case. Today such a call gives every recorded row `!value`, and the stored rule gives every later-bound row `!value` too, which is consistent. Passing `id` = -1 is handled the same way, because the "has a selection" flag is separate from the stored id. Nothing visible to callers changes: the constructor, `setViewSelected(int, boolean)` and the `BaseAdapter` overrides keep their signatures. The activity's `setViewSelected(position, true)` call still selects that row and clears the others at once. The only difference is that the state now also holds for rows drawn later.

I update the class header comment and the `setViewSelected` Javadoc to say the state is remembered. A test should check two things. First, after `setViewSelected(0, true)`, binding row 2 by passing row 0's view as the convert view yields an unselected view. Second, after `setViewSelected(1, false)`, a freshly created row 2 is selected while row 1, rebound, is not. A third check should confirm that before any call, `getView` leaves a new view's selected flag at its default.

@@ -2,6 +2,8 @@
  * Supplies titled DuoOptionView rows, each with an icon, to an AdapterView and keeps a record of
  * the views it hands out, indexed by position. getView fills that record, and setViewSelected
  * walks it to set one option to a given state and every other option to the opposite state.
+ * The last setViewSelected request is also remembered, so rows that getView builds or rebinds
+ * later show the same state instead of whatever a recycled view still carries.
  */
 package com.evvizo.customer.Adapter;
 
@@ -20,6 +22,10 @@
     private ArrayList<String> mOptions = new ArrayList<>();
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
     private ArrayList<Integer> mTitlesIcon = new ArrayList<>();
+    // The last state passed to setViewSelected; getView applies it to every row it binds.
+    private boolean mHasSelection = false;
+    private int mSelectedId = -1;
+    private boolean mSelectedValue = false;
     Context context;
 
     /**
@@ -50,17 +56,30 @@
     /**
      * Sets the view at index id to value and every other recorded view to !value; for example, id
      * 1 with true selects row 1 and clears the rest. Null slots, which recycled views leave
-     * behind, are skipped.
+     * behind, are skipped. The request is kept, so rows bound later by getView get the same state.
      */
     public void setViewSelected(int id, boolean value) {
+        mHasSelection = true;
+        mSelectedId = id;
+        mSelectedValue = value;
         for (int i = 0; i < mOptionViews.size(); ++i) {
             if (mOptionViews.get(i) == null)
                 continue;
-            if (i == id)
-                mOptionViews.get(i).setSelected(value);
-            else
-                mOptionViews.get(i).setSelected(!value);
+            applySelection(mOptionViews.get(i), i);
         }
+    }
+
+    /**
+     * Gives the view at position the state the last setViewSelected call asks for: the stored
+     * value at the stored id and its opposite everywhere else. Does nothing before the first call.
+     */
+    private void applySelection(DuoOptionView optionView, int position) {
+        if (!mHasSelection)
+            return;
+        if (position == mSelectedId)
+            optionView.setSelected(mSelectedValue);
+        else
+            optionView.setSelected(!mSelectedValue);
     }
 
     @Override
@@ -73,6 +92,9 @@
         else
             optionView = (DuoOptionView) view;
         optionView.bind(optionTitle,title_icon,i);
+        // A recycled view still carries the state of the row it showed before, so the remembered
+        // selection is applied for this position.
+        applySelection(optionView, i);
         // Each returned view is recorded at its position, and only there, so setViewSelected
         // can reach it later.
         Collections.replaceAll(mOptionViews, optionView, null);
